Every screen code the factory understands is a public constant except the first five. The index, recharge, select-pay, withdraw and modified-password fragments can only be reached by passing raw numbers between 1001 and 1005. The declared codes are also out of order: 1616 and 1618 sit after 1631, and 9009 sits in the middle. Anyone adding a code has to check it against both the scattered constants and the bare literals. All codes should be named and listed in one ascending sequence. The value of every code and the fragment it returns must stay exactly as it is.

The factory maps integer codes to cached fragments through one switch in createFragment. Most case labels are named constants. The first five are the bare literals 1001, 1002, 1004, 1003 and 1005, in that order. The comment above them admits that callers must pass raw numbers to reach the index, recharge, select-pay, withdraw and modified-password fragments. The class header repeats this, and so does the doc comment on the constants, which tells maintainers to keep each value distinct "from the literals 1001 to 1005".

The constant list has a second, related awkwardness. The doc comment says outright that the values follow no single order. RealNameAuth_Fragment_Parm (1618) comes after Verify_PayPwd_fragment_Parm (1631). SetPassWord_Frament_Param (1616) comes after SelectCardType_Frament_Param (9009), which is itself wedged between 1618 and 2002. One comment exists only to warn that 1618 fills a gap while being declared elsewhere, so a new code has to be checked against the whole list rather than its neighbours. That is two kinds of bookkeeping for one job: the codes live partly as constants in a scrambled list and partly as literals inside the switch.

What I want is a single source of truth. Every code becomes a named constant, and the constants appear in ascending numeric order. I add five constants in the style of their neighbours: Index_Fragment_Param = 1001, Recharge_Fragment_Param = 1002, SelectPay_Fragment_Param = 1003, Withdraw_Fragment_Param = 1004 and ModifiedPassword_Fragment_Param = 1005. The switch then uses them as its labels. I move 1616 up to sit after 1515, 1618 to sit after 1617, and 9009 to the end after 8008. The stale comment about 1618 disappears, and the constants doc comment says the list is ascending instead of warning about literals and disorder.

I considered a bigger restructuring: replacing the per-type fields with a map keyed by code, with a small switch that only constructs fragments. That would remove the six-line caching pattern repeated in every case. It would also touch every case and every field, and it would change how the factory holds its state. The real friction here is where the codes are defined, not how each case caches. Naming the literals and ordering the list fixes that without disturbing the caching, the force flag or the baseFragment bookkeeping that the rest of the method relies on.

I keep the new names free of collisions. Withdraw_Fragment_Param sits beside WithdrawResult_Fragment_Param. SelectPay_Fragment_Param sits beside New_SelectPay_Fragment_Parm and Select_PayTools_Fragment_Parm. None of these spellings clash. I follow the "_Fragment_Param" suffix already used by the 2002 to 8008 group rather than introducing yet another variant, and I leave the existing misspellings such as Frament and Parm alone. Callers reference those names directly, for example AccountPresenter with Balance_Fragment_Parm and BindCardPresenter with Agreement_Frament_Param.

Inside the switch, I also swap the 1004 and 1003 cases so the five named cases read in the same order as their constants. Java matches switch labels by value, so case order has no effect on which branch runs. The swap is purely for reading. The bodies of those cases, including the blank line in the 1002 case, stay exactly as they are.

Four other comments need mending. The one above the first case says codes 1001 to 1005 have no named constants. The later one begins "From this case on, every label refers to a named constant". That claim now holds from the very first case, so I move its wording above case Index_Fragment_Param and drop the later copy. The 9009 comment still holds in substance, but I reword it to say the code is the highest and closes the constant list, which matches the new ordering. The class header sentence about literals becomes a statement that every handled code is a public constant, declared in ascending order.

Behaviour must not move. Take the call createFragment(1003). Today it reaches case 1003, builds or reuses selectPayFragment, stores it in baseFragment and returns it. Afterwards, 1003 equals SelectPay_Fragment_Param, so the same case runs and the same cached SelectPayFragment comes back. A caller that keeps passing the raw number is unaffected. Now take Balance_Fragment_Parm. AccountPresenter stores it in a bundle as a page-source value. It is still 1620, so any code that compares a stored page_source_param against it sees the same number as before. Reordering declarations of static final ints changes nothing about their values.

The compile-time guarantee also stays intact. Duplicate case labels are a compile error whether the labels are literals or constants. So if someone later declares a new constant equal to 1003 and adds a case for it, the switch still refuses to compile, exactly as it does today. What improves is that the check a person makes before that point is now local: in a sorted list, a value is unique if it differs from the two constants it would sit between.

Callers go through FragmentSwitchUtils, which calls FragmentManagerFactory.Builder().createFragment with the code it is given. Presenters and PayResultHandler currently pass constants such as RechargeResult_Fragment_Param, Offline_PayFragment_Result_Fragment_Parm and SelectCard_Fragment_Param. None of those names or values change, so every such call compiles and returns the same fragment. Whatever code currently passes 1001 to 1005 as bare numbers, probably somewhere outside the presenters, keeps working. It can switch to the new names at leisure, but nothing forces it to.

A test should pin down the five new constants to the values 1001 through 1005. It should also assert that all declared codes are pairwise distinct and strictly increasing in declaration order. If the test uses reflection over the public static final int fields, declaration order is not guaranteed, so it is safer to compare against an explicit expected array. Beyond that, the test should check that createFragment(Index_Fragment_Param) and createFragment(1001) return the same IndexFragment instance. The same holds for Withdraw_Fragment_Param and 1004, and calling with force set should still replace the cached object.

Edge cases are few, because no value changes. An unknown code such as 1006 still falls into the default branch and returns whatever baseFragment held before. The only observable difference for other code is the presence of five additional public constants, which is purely additive.

@@ -4,8 +4,8 @@
  * factory, so its per-type cache lives for as long as the class stays loaded. createFragment
  * switches on the code, fills or reuses the matching field, records the result in baseFragment and
  * returns it. Passing force=true replaces the cached object with a new one, and later non-forced
- * calls return that new object. The codes 1001 to 1005 appear only as literals in the switch,
- * while the other codes are the public constants declared below.
+ * calls return that new object. Every code the switch handles is one of the public constants
+ * declared below, which are listed in ascending order.
  */
 package com.evdetra.sdk.common;
 
@@ -50,17 +50,23 @@
 
     /**
      * Every value here is used as a case label in createFragment, so each must stay distinct from
-     * the others and from the literals 1001 to 1005. A repeated value stops the switch from
-     * compiling. The values follow no single order: for example 1616 and 1618 are declared after
-     * 1631.
-     */
+     * the others. A repeated value stops the switch from compiling. The values are declared in
+     * ascending order, so a new code only needs checking against the place it would be listed.
+     */
+    public static final int Index_Fragment_Param = 1001;
+    public static final int Recharge_Fragment_Param = 1002;
+    public static final int SelectPay_Fragment_Param = 1003;
+    public static final int Withdraw_Fragment_Param = 1004;
+    public static final int ModifiedPassword_Fragment_Param = 1005;
     public static final int Agreement_Frament_Param = 1010;
     public static final int Error_Frament_Param = 1111;
     public static final int OpenAccount_Frament_Param = 1212;
     public static final int ForgetVerify_Frament_Param = 1313;
     public static final int RememberVerify_Frament_Param = 1414;
     public static final int SetPassWordAgin_Frament_Param = 1515;
+    public static final int SetPassWord_Frament_Param = 1616;
     public static final int VeriyPayCode_Frament_Param = 1617;
+    public static final int RealNameAuth_Fragment_Parm = 1618;
     public static final int Card_Fragment_Parm = 1619;
     public static final int Balance_Fragment_Parm = 1620;
     public static final int Balance_Detail_Fragment_Parm = 1621;
@@ -74,13 +80,6 @@
     public static final int Offline_PayFragment_Result_Fragment_Parm = 1629;
     public static final int Card_Detial_fragment_Parm = 1630;
     public static final int Verify_PayPwd_fragment_Parm = 1631;
-    /**
-     * 1618 fills the gap between 1617 and 1619 even though it is declared out of sequence, so a
-     * new code should be checked against the whole list rather than only its neighbours.
-     */
-    public static final int RealNameAuth_Fragment_Parm = 1618;
-    public static final int SelectCardType_Frament_Param = 9009;
-    public static final int SetPassWord_Frament_Param = 1616;
     public static final int BindCard_Fragment_Param = 2002;
     public static final int BindVerify_Fragment_Param = 3003;
     public static final int RechargeResult_Fragment_Param = 4004;
@@ -88,6 +87,7 @@
     public static final int VerifyPay_Fragment_Param = 6006;
     public static final int VerifyPayPassWord_Fragment_Param = 7007;
     public static final int WithdrawResult_Fragment_Param = 8008;
+    public static final int SelectCardType_Frament_Param = 9009;
 
     /**
      * Set once by Builder() and never cleared, so the first factory created is the one every later
@@ -196,9 +196,9 @@
         // Each case follows the same three steps: build if the field is null or force is set, copy
         // the field into baseFragment, then break so that only one type is touched per call.
         switch (fragmentname) {
-            // Codes 1001 to 1005 have no named constants, so callers must pass these raw numbers
-            // to reach the index, recharge, select-pay, withdraw and modified-password fragments.
-            case 1001:
+            // Every label refers to a named constant, so a changed constant value changes the
+            // code callers must pass, with no edit needed here.
+            case Index_Fragment_Param:
                 // The null test makes the first request build the fragment. The force flag lets a
                 // caller discard the factory's reference to an older object and get a fresh
                 // instance.
@@ -210,33 +210,31 @@
                 // because one return at the end serves every branch.
                 baseFragment = indexFragment;
                 break;
-            case 1002:
+            case Recharge_Fragment_Param:
                 if (null == rechargeFragment || force) {
                     rechargeFragment = new RechargeFragment();
                 }
 
                 baseFragment = rechargeFragment;
                 break;
-            case 1004:
+            case SelectPay_Fragment_Param:
+                if (null == selectPayFragment || force) {
+                    selectPayFragment = new SelectPayFragment();
+                }
+                baseFragment = selectPayFragment;
+                break;
+            case Withdraw_Fragment_Param:
                 if (null == withdrawFragment || force) {
                     withdrawFragment = new WithdrawFragment();
                 }
                 baseFragment = withdrawFragment;
                 break;
-            case 1003:
-                if (null == selectPayFragment || force) {
-                    selectPayFragment = new SelectPayFragment();
-                }
-                baseFragment = selectPayFragment;
-                break;
-            case 1005:
+            case ModifiedPassword_Fragment_Param:
                 if (null == modifiedPasswordFragment || force) {
                     modifiedPasswordFragment = new ModifiedPasswordFragment();
                 }
                 baseFragment = modifiedPasswordFragment;
                 break;
-            // From this case on, every label refers to a named constant, so a changed constant
-            // value changes the code callers must pass, with no edit needed here.
             case Agreement_Frament_Param:
                 if (null == agreementFragment || force) {
                     agreementFragment = new AgreementFragment();
@@ -339,8 +337,8 @@
                 }
                 baseFragment = realNameAuthFragment;
                 break;
-            // 9009 is far outside the 1000 to 1631 range of the other codes but is handled like
-            // any other case, since a switch only compares values for equality.
+            // 9009 is the highest code and closes the constant list, far above the others, but is
+            // handled like any other case, since a switch only compares values for equality.
             case SelectCardType_Frament_Param:
                 if (null == selectCardTypeFragment || force) {
                     selectCardTypeFragment = new SelectCardTypeFragment();
